The free-order screen builds a fresh pair of tab fragments every time it is set up, even when the activity is being recreated after rotation or process death. The fragment manager has already restored the pages that are actually on screen. The list the activity keeps then points at fragments that are never shown. The list should hold the live pages, so that index-based pairing with the titles stays true.

Today setFragment always creates a new list with a new MineFreeOrderFragment at index 0 and a new MineFreeOrderOutDateFragment at index 1. On a first launch that is correct. When the activity is recreated, though, the support fragment manager restores the fragments it had before. The pager adapter is probably a FragmentPagerAdapter, which first looks up its pages by tag before it ever asks getItem. So the restored fragments are what the ViewPager shows. The two new instances in fragmentList are never attached, and fragmentList no longer describes the pages on screen. The class comment promises that the list is index-aligned with the tabs, and that is only true of the tabs' order, not of the fragments behind them.

The fix is for setFragment to ask the fragment manager for a restored page at each position first, and only create a new one when none is found. FragmentPagerAdapter tags its pages as "android:switcher:" plus the pager's view id plus ":" plus the item id, and the item id is probably the position unless the adapter overrides it. I put that lookup in a small private helper that takes the position. At each index I accept the restored fragment only if it is of the class expected there. That keeps the index pairing strict, so a stray fragment under that tag cannot land in the wrong slot. The instanceof check also covers the null case, so a missing fragment falls back to construction without a separate null test.

An alternative would be to change the adapter so it stops holding a list at all. But the adapter is built from fragmentList in another class, and its constructor signature is what this activity relies on. Reusing restored fragments fixes the mismatch without touching that contract.

There are a few edge cases. viewpager is assigned in initView before setViewpager calls setFragment, so viewpager.getId() is available when the lookup runs. If the adapter turns out to be a state-saving adapter that does not tag its pages, findFragmentByTag returns null for both positions. Both pages are then constructed exactly as today, so nothing gets worse. The comment on fragmentList says setFragment rebuilds it, so I extend that comment to say that restored pages are reused. The setup order in setViewpager and the titles handling stay the same.

For a first launch with no saved state, both lookups return null, and the list is a new MineFreeOrderFragment and a new MineFreeOrderOutDateFragment, the same as now. After a rotation with the pager id from R.id.viewpager, the manager holds fragments under the tags "android:switcher:<id>:0" and "android:switcher:<id>:1". Today the list would still get two fresh, detached instances. With the fix, index 0 and index 1 are those same restored instances. A test should recreate the activity and assert that each fragmentList entry is added and is the fragment at the matching position. The existing test that waits for the screen should keep passing.

@@ -43,7 +43,8 @@
 
 
     /**
-     * Holds one fragment per tab, index-aligned with titles; setFragment rebuilds it.
+     * Holds one fragment per tab, index-aligned with titles; setFragment rebuilds it, reusing
+     * pages the fragment manager restored after a recreation.
      */
     List<Fragment> fragmentList;
 
@@ -83,11 +84,29 @@
 
     /**
      * 设置订单对应的fragment
+     * After a recreation the fragment manager already holds the restored pages, so those are
+     * reused; only pages it does not hold are created.
      */
     private void setFragment() {
         fragmentList = new ArrayList<>();
-        fragmentList.add(new MineFreeOrderFragment());
-        fragmentList.add(new MineFreeOrderOutDateFragment());
+        Fragment freeOrder = findRestoredFragment(0);
+        if (!(freeOrder instanceof MineFreeOrderFragment)) {
+            freeOrder = new MineFreeOrderFragment();
+        }
+        fragmentList.add(freeOrder);
+        Fragment outDate = findRestoredFragment(1);
+        if (!(outDate instanceof MineFreeOrderOutDateFragment)) {
+            outDate = new MineFreeOrderOutDateFragment();
+        }
+        fragmentList.add(outDate);
+    }
+
+    /**
+     * Looks up the page fragment restored for the given position, by the tag a
+     * FragmentPagerAdapter gives its pages; returns null when there is none.
+     */
+    private Fragment findRestoredFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewpager.getId() + ":" + position);
     }
 
 
